Rows that scroll sideways through EffectUtils.horizontalScroll give no sign that anything lies beyond their edges. A button cut off exactly at a gap looks like the last one, so part of the chart's toolbar can go unnoticed, most of all on narrow screens.

Let such a row fade out softly at whichever side still has content to scroll to, and show no fade at a side that has reached its end or in a row that fits. It should work over any background, in right-to-left layouts and with reversed scrolling. Existing callers should get it without changing their calls.

EffectUtils.horizontalScroll does nothing today but pass its state and reverseScrolling to Compose's own modifier. That modifier moves the content and cuts it at the viewport, and draws nothing to say that more is there. If the cut falls through a button the user can guess; if it falls in a gap, the row looks complete. The chart composables call this for a weighted row with the flag false, so that row probably holds the toolbar, and its width depends on what the rest of the bar leaves over.

Everything needed to decide on a fade is already in the ScrollState. Its value is the distance scrolled from the beginning and maxValue is the whole distance available, so the content hidden on one side is value and on the other maxValue minus value. I can therefore keep the function's signature as it is and put the drawing in a private modifier in the same object. A separate opt-in function would leave the present caller without the hint, and the call has no reason to refuse it.

The simple way to draw it would be a gradient in the bar's colour laid over the ends. That ties a general scroll helper to one background and shows a wrong-coloured strip anywhere else. I prefer to fade the content itself: draw it, then multiply its alpha by a gradient with BlendMode.DstIn. That needs the content in its own offscreen layer, otherwise the blend would also eat into whatever is already painted beneath. The layer costs some memory, so I ask for it only when maxValue is above zero and leave the strategy at Auto for a row that fits.

The order of modifiers matters. The fade has to sit before horizontalScroll in the chain, so that its size is the viewport and the gradients stay at the visible edges. Placed after it, the fade would be as wide as the whole content and would travel with it.

The sides need care. In a left-to-right row with normal scrolling, value is what is hidden on the left. Either reversed scrolling or a right-to-left layout swaps that, and both together cancel out, so the test is whether reverseScrolling differs from the layout being Rtl. Getting this wrong would put the fade at the finished end, which is worse than no fade.

The fade should not pop in at full width on the first pixel of movement, so its width is the hidden distance capped at a fixed width, which I set to 16 dp next to the other chart spacings. I also cap it at half the viewport so the two sides never overlap in a very narrow row. Take a density of 2, a viewport 600 px wide and content of 900 px, so maxValue is 300. At present the row is cut hard at every edge that has content beyond it, at every position. With the fade, value 0 gives nothing on the left and 32 px on the right; value 10 gives 10 px and 32 px; value 300 gives 32 px on the left and nothing on the right. Content of 500 px gives maxValue 0, and neither gradient is drawn.

Because the state is read while drawing and in the layer block, scrolling only redraws the row and the calling composable does not recompose on account of the fade. Touch handling and layout are untouched, as neither added modifier measures or takes input. One side effect remains: an offscreen layer clips to its bounds, so in a row that can scroll, anything drawn above or below the row is cut off. The known caller fills the height, so this is probably harmless there, but a badge that sticks out deserves a look.

A test should render a solid-coloured wide child over a contrasting background and compare edge pixels at the start, in the middle and at the end, then repeat the start case in right-to-left, with reversed scrolling and with both. A row that fits should keep its full colour up to both edges.

@@ -28,9 +28,16 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +52,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
@@ -128,6 +136,9 @@
     @JvmStatic fun vertical(): Shape = RoundedCornerShape(1.5.dp)
 
     @JvmStatic fun all(padding: Float): PaddingValues = PaddingValues(padding.dp)
+
+    /** The widest fade at the edge of a scrolling row. */
+    @JvmField val EdgeFade: Float = 16f
 }
 
 /** material3 Icon(ImageVector) with a packed tint; the masks are Icon's own. */
@@ -145,8 +156,41 @@
     @Composable
     fun effect(enabled: Boolean, onBack: () -> Unit) = BackHandler(enabled, onBack)
 
+    /** foundation's horizontalScroll, faded at each side that has more to scroll to. */
     @JvmStatic fun horizontalScroll(modifier: Modifier, state: ScrollState, reverseScrolling: Boolean): Modifier =
-        modifier.horizontalScroll(state, reverseScrolling = reverseScrolling)
+        modifier.fadingEdges(state, reverseScrolling).horizontalScroll(state, reverseScrolling = reverseScrolling)
+
+    /** Fades the content's own alpha, so it suits any background; belongs outside the scroll modifier. */
+    private fun Modifier.fadingEdges(state: ScrollState, reverseScrolling: Boolean): Modifier =
+        graphicsLayer {
+            // DstIn must only touch the row's own pixels; a row that fits needs no layer for it.
+            compositingStrategy = if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            val before = state.value.toFloat()
+            val after = (state.maxValue - state.value).toFloat()
+            val mirrored = reverseScrolling != (layoutDirection == LayoutDirection.Rtl)
+            // As wide as what is hidden, up to the limit, so the fade grows in with the scroll.
+            val widest = minOf(ChartSpacing.EdgeFade.dp.toPx(), size.width / 2)
+            val left = minOf(if (mirrored) after else before, widest)
+            val right = minOf(if (mirrored) before else after, widest)
+            if (left > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (right > 0f) {
+                val start = size.width - right
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = start, endX = size.width),
+                    topLeft = Offset(start, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
 
 /** A coroutine scope remembered by a composition, cancelled when it leaves it. */
